In the portrait player's clear mode, the picture jumps whenever a gesture starts on views that are already moved or scaled. A second pinch throws away the earlier drag. A pinch during the restore animation snaps back to normal size and settles clear mode twice.

Every pinch or multi-finger drag should continue from what is on screen, including when it interrupts the restore, and each restore should settle clear mode exactly once. Lifting the fingers must still bring both views back to normal within the same duration, including a frame view that is hidden by then. A pinch from rest should look as it does today.

The listener keeps no single record of where the picture is. The scale lives in scaleFactor, the pan lives only in each view's translationX and translationY, and the pivot is rewritten on every scale event. Each gesture therefore assumes that the views are at rest when it starts, and that assumption fails in three situations.

The first is a pinch after a drag. onScrollView adds to the translation, but scrollOnScale then assigns it from focusXBegin and the current focus. If two fingers have dragged the view by 40 pixels and a pinch then begins, the first onScale has almost no focus movement, so translationX falls from 40 to about 0. The code comment even says that this overwrites any earlier pan.

The second is a pinch that restarts while the view is scaled, which ScaleGestureDetector does when a finger joins or leaves. Suppose a pinch from rest has its focus at x 500 and scaleFactor 2, so the content at 500 is drawn at 500. A third finger moves the focus to 600 and onScaleBegin runs again. The present lines then set pivotX to 600 and translationX to 0, which draws the content at 500 at position 400. The picture jumps by 100 pixels although the fingers have barely moved.

The third is a pinch during the restore. onScaleBegin cancels restoreAnimationSet, and cancelling leads to onClearModeGestureIdle, which sets scaleFactor to 1. If the view is at scale 1.5 at that moment and the next event has a factor of 1.01, scaleX becomes 1.01 instead of 1.515. frameAnimationSet is not cancelled at all, so it keeps writing to the frame view while the pinch writes to it too.

The same cancel has a second fault. An Animator calls onAnimationCancel and then onAnimationEnd, and animatorListener runs the idle handling in both, so one interrupted gesture is settled twice. The second pass probably judges a span that the first pass has already consumed, which could end clear mode after a pinch that should have kept it. At the least, the mode is settled twice for one gesture.

There is also a fault in how the two sets are reused. playRestoreAnimation calls playTogether on the same AnimatorSet for every restore, and playTogether adds children without replacing the old ones. The second restore therefore holds eight animators, four of them with the start values of the first restore, and the number keeps growing.

I solve all of this with one shared transform: scaleFactor plus offsetX and offsetY, where content x is drawn at x * scaleFactor + offsetX. Both views are written from these values. onScaleBegin records the content point under the focus as anchorX and anchorY, and onScale chooses the offset that puts this point back under the current focus. A drag simply subtracts the distances from the offset.

For a pinch from rest this gives exactly today's picture. The present pivot and translation draw content x at focusX + (x - focusXBegin) * scaleFactor. With scale 1 and offset 0, the anchor equals the starting focus, and the new formula gives the same position. In the three-finger example, the offset is -500 before the finger joins, so the anchor becomes (600 + 500) / 2 = 550. The new offset is 600 - 1100 = -500, and the content at 500 stays at 500.

A smaller fix would be to keep moving the pivot and to compensate the translation each time. That needs the old pivot, the old scale and the old translation of each view, and the frame view can differ from the player view if it was hidden for part of the gesture. With a shared transform, a frame view that appears in the middle of a pinch takes the right position at the next event. I leave each view's pivot alone and account for it in the translation: with a pivot of 540 in the example above, translationX is -500 + 540 = 40. As a result, the listener no longer leaves a pivot behind on the views.

The restore becomes one ValueAnimator that is created for each run. It scales the offset down to 0 and brings scaleFactor to 1, and it writes both views on every frame. Because the transform itself is animated, cancelling halfway leaves scaleFactor and the offsets at exactly what is on screen. The blend multiplies the start value by the remaining fraction, so at fraction 1 the result is exactly 1 and 0, and onClearModeGestureIdle no longer needs to reset anything. The duration stays DURATION_RESTORE, and the default interpolator is the same one that the ObjectAnimators use.

Idle handling moves to onAnimationEnd alone, which also follows a cancel. An interrupted gesture therefore still settles its mode before onScaleBegin captures isClearModeBegin, but only once. I clear restoreAnimator before the idle handling, so that anything the bridge triggers from there finds no restore running.

A multi-finger drag must interrupt the restore too, because otherwise the animator would overwrite the offset on its next frame. The cancel comes before the check of currentClearMode, so the drag enters MOTION after the old gesture has settled. This relies on onTouchEventUpOrCancel being called again when that drag ends. Both the gesture panel and the gesture view call it, but it still has to be checked that they do so at the final lift.

If the fingers lift while a restore is still running, onTouchEventUpOrCancel returns and lets that restore finish, because any pinch or multi-finger drag would already have cancelled it. Without a player view it still returns early, as it does now. The restore writes the frame view whatever its visibility, whereas the present code skips one that is not visible and so can leave it scaled. One difference remains: if some other code has moved the player view, the first restore frame puts it at the shared transform at once instead of easing it from its own position.

A test should pin down four things. A pinch from rest must place content where the present formula does. A drag followed by a pinch with an unchanged focus must keep its translation. A pinch begun at scale 1.5 during a restore must continue from 1.5 and make the bridge settle the mode once. Finally, several restores in a row must each end at scale 1 and translation 0 on both views, with the frame view hidden in one of them.

@@ -3,8 +3,10 @@
  * its frame view around the pinch focus, multi-finger drags pan them, and lifting the fingers
  * animates both back to their normal position and size. The listener receives callbacks from both
  * a GestureDetector and a ScaleGestureDetector and works only through the bridge, which supplies
- * the views and the clear-mode state. onScaleBegin records the starting span and focus, onScale
- * multiplies up the scale factor, and onScaleEnd records the final span. onTouchEventUpOrCancel
+ * the views and the clear-mode state. Both views show one shared transform, a scale factor and an
+ * offset, and every pinch, drag and restore continues from its current value. onScaleBegin records
+ * the starting span and the content point under the focus, onScale multiplies up the scale factor
+ * and keeps that point under the focus, and onScaleEnd records the final span. onTouchEventUpOrCancel
  * starts the restore, and when that animation ends or is cancelled, onClearModeGestureIdle decides
  * whether clear mode is kept or exited. A one-finger scroll while already in clear mode schedules
  * an exit instead.
@@ -12,8 +14,7 @@
 package com.tencent.videolite.android.component.player.portraitplayer.controller.clear
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -25,14 +26,15 @@
 open class PortraitClearModeGestureListener(private val bridge: ClearModeScaleGestureBridge) : GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * 首个触点 x
-     */
-    private var focusXBegin = 0f
-
-    /**
-     * 首个触点 y
-     */
-    private var focusYBegin = 0f
+     * x of the content point that lies under the pinch focus in [onScaleBegin], in unscaled view
+     * coordinates
+     */
+    private var anchorX = 0f
+
+    /**
+     * y of the content point that lies under the pinch focus in [onScaleBegin]
+     */
+    private var anchorY = 0f
 
     /**
      * 在[onScaleBegin]时，是否已经进入清屏模式
@@ -58,6 +60,13 @@
      * 清屏时的缩放比例
      */
     private var scaleFactor = 1f
+
+    /**
+     * Together with [scaleFactor] this is the transform shared by both views: the content point
+     * (x, y) is drawn at (x * scaleFactor + offsetX, y * scaleFactor + offsetY).
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     /**
      * 清屏时，监听到滑动手势 [onScroll] 后，延时上报并退出清屏模式的 runnable
@@ -85,33 +94,30 @@
     }
 
     /**
-     * Cancel is routed to idle handling as well, because onScaleBegin cancels a running restore
-     * and the previous gesture must still settle its mode.
+     * The restore that is currently running, or null. It moves both views.
+     */
+    private var restoreAnimator: ValueAnimator? = null
+
+    /**
+     * An Animator calls onAnimationEnd after onAnimationCancel too. Idle handling therefore runs
+     * only from onAnimationEnd, so a restore that a new gesture interrupts still settles the mode
+     * of the previous gesture, and does so once.
      */
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            restoreAnimator = null
             onClearModeGestureIdle()
         }
 
         override fun onAnimationCancel(animation: Animator?) {
-            onClearModeGestureIdle()
         }
 
         override fun onAnimationStart(animation: Animator?) {
         }
     }
-    /**
-     * Only this set carries the listener, so idle handling runs once per restore, driven by the
-     * player view; frameAnimationSet has no listener.
-     */
-    private val restoreAnimationSet = AnimatorSet().apply {
-        addListener(animatorListener)
-    }
-
-    private val frameAnimationSet: AnimatorSet = AnimatorSet()
 
     private fun exitClearMode() {
         bridge.reportExitClearMode(true)
@@ -122,9 +128,8 @@
      * 清屏手势处于 idle 状态
      */
     private fun onClearModeGestureIdle() {
-        // Resets to 1 so the next pinch starts from unscaled views, matching the restore
-        // animation's target.
-        scaleFactor = 1f
+        // The transform is left alone here: a finished restore has already brought it back to
+        // normal, and an interrupted one is continued by the gesture that interrupted it.
         if (isClearModeBegin) {
             // The span grew by less than SLOP, which counts as pinching in. For example, with
             // spanBegin 300, spanEnd 310 and a slop of 16, the difference of 10 exits clear mode.
@@ -144,57 +149,58 @@
      * 清屏模式下，监听到普通滑动
      */
     private fun onClearModeScrollChanged(distanceX: Float, distanceY: Float) {
-        onScrollView(bridge.playerView, -distanceX, -distanceY)
-        onScrollView(bridge.playerFrameView, -distanceX, -distanceY)
-    }
-
-
-    /**
-     * GestureDetector distances are the previous position minus the current one, so callers pass
-     * them negated to make the view follow the finger.
-     */
-    private fun onScrollView(view: View?, offX: Float, offY: Float) {
+        // GestureDetector distances are the previous position minus the current one, so they are
+        // subtracted to make the views follow the finger.
+        offsetX -= distanceX
+        offsetY -= distanceY
+        applyTransformToVisibleViews()
+    }
+
+    /**
+     * Writes the shared transform to the view. The view scales around its own pivot, which is not
+     * changed here, so the translation makes up for the shift that this pivot causes.
+     */
+    private fun applyTransform(view: View?) {
         view ?: return
-        if (view.visibility != View.VISIBLE) return
-        view.translationX += offX
-        view.translationY += offY
-    }
-
-    private fun playRestoreAnimation(view: View, animationSet: AnimatorSet) {
-
-        animationSet.playTogether(
-            ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f),
-            ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f),
-            ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f),
-            ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1f),
-        )
-        animationSet.duration = DURATION_RESTORE
-        animationSet.start()
-    }
-
-    private fun scaleView(view: View?, detector: ScaleGestureDetector) {
-        view ?: return
-        if (view.visibility != View.VISIBLE) return
-        // Pivoting on the pinch focus keeps the content under the fingers in place while it
-        // scales.
-        view.pivotX = detector.focusX
-        view.pivotY = detector.focusY
         view.scaleX = scaleFactor
         view.scaleY = scaleFactor
-    }
-
-    /**
-     * 手势过程中，继续滑动，可以修改缩放中心
-     */
-    private fun scrollOnScale(view: View?, detector: ScaleGestureDetector) {
-        view ?: return
-        if (view.visibility != View.VISIBLE) return
-        // For example, if the focus moves from x 500 to 540 at factor 2, widthX is -80 and
-        // translationX becomes 80. This overwrites any earlier pan.
-        val widthX = (focusXBegin - detector.focusX) * scaleFactor
-        val widthY = (focusYBegin - detector.focusY) * scaleFactor
-        view.translationX = -widthX
-        view.translationY = -widthY
+        // For example, with offsetX -500, factor 2 and pivotX 540, translationX becomes 40.
+        view.translationX = offsetX + view.pivotX * (scaleFactor - 1f)
+        view.translationY = offsetY + view.pivotY * (scaleFactor - 1f)
+    }
+
+    private fun applyTransformToVisibleViews() {
+        if (bridge.playerView?.visibility == View.VISIBLE) {
+            applyTransform(bridge.playerView)
+        }
+        if (bridge.playerFrameView?.visibility == View.VISIBLE) {
+            applyTransform(bridge.playerFrameView)
+        }
+    }
+
+    /**
+     * Animates the shared transform itself, so a gesture that cancels the restore finds the values
+     * that are on screen. The views are written even when hidden, so neither stays scaled.
+     */
+    private fun playRestoreAnimation(playerView: View, frameView: View?) {
+        val scaleBegin = scaleFactor
+        val offsetXBegin = offsetX
+        val offsetYBegin = offsetY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = DURATION_RESTORE
+        animator.addUpdateListener {
+            // At fraction 1 this gives exactly scale 1 and offset 0.
+            val fraction = it.animatedFraction
+            val remaining = 1f - fraction
+            scaleFactor = scaleBegin * remaining + fraction
+            offsetX = offsetXBegin * remaining
+            offsetY = offsetYBegin * remaining
+            applyTransform(playerView)
+            applyTransform(frameView)
+        }
+        animator.addListener(animatorListener)
+        restoreAnimator = animator
+        animator.start()
     }
 
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
@@ -209,22 +215,24 @@
         // The detector's factor is a ratio per event, so it is multiplied into the running total.
         scaleFactor *= detector.scaleFactor
         scaleFactor = scaleFactor.coerceAtMost(MAX_SCALE_FACTOR).coerceAtLeast(MIN_SCALE_FACTOR)
-        scaleView(bridge.playerView, detector)
-        scaleView(bridge.playerFrameView, detector)
-        scrollOnScale(bridge.playerView, detector)
-        scrollOnScale(bridge.playerFrameView, detector)
+        // 手势过程中，继续滑动，可以修改缩放中心
+        // The offset puts the anchor back under the focus, wherever the focus has moved.
+        offsetX = detector.focusX - anchorX * scaleFactor
+        offsetY = detector.focusY - anchorY * scaleFactor
+        applyTransformToVisibleViews()
         return true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
         detector ?: return false
-        if (restoreAnimationSet.isRunning) {
-            restoreAnimationSet.cancel()
-        }
+        // Settles the previous gesture and leaves the transform as it is on screen.
+        restoreAnimator?.cancel()
         isScaleEnd = false
         spanBegin = detector.currentSpan
-        focusXBegin = detector.focusX
-        focusYBegin = detector.focusY
+        // From normal size and position the anchor is the focus itself; otherwise the current
+        // transform is undone to find the content point under the focus.
+        anchorX = (detector.focusX - offsetX) / scaleFactor
+        anchorY = (detector.focusY - offsetY) / scaleFactor
         // isClearModeBegin is captured only before this gesture switches to MOTION; otherwise it
         // would read the mode the gesture itself set.
         if (bridge.currentClearMode != PortraitClearMode.MOTION)  {
@@ -241,12 +249,15 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         if (bridge.isEnterMultiPoints) {
+            // A running restore would overwrite the pan. It is cancelled before the mode is read,
+            // because cancelling settles the mode of the previous gesture.
+            restoreAnimator?.cancel()
             if (bridge.currentClearMode != PortraitClearMode.MOTION) {
                 isClearModeBegin = bridge.isClearMode
                 bridge.enterClearMode(mode  = PortraitClearMode.MOTION, force = true)
             }
-            // Panning by scroll waits until the pinch ends, because during a pinch scrollOnScale
-            // sets the translation.
+            // Panning by scroll waits until the pinch ends, because during a pinch onScale sets
+            // the offset from the focus.
             if (isScaleEnd) {
                 onClearModeScrollChanged(distanceX, distanceY)
             }
@@ -260,14 +271,12 @@
     }
 
     fun onTouchEventUpOrCancel() {
+        // A pinch or pan cancels the restore, so one that is still running only has to finish.
+        if (restoreAnimator != null) return
         // Without a player view nothing is restored, and idle handling never runs, since it
-        // depends on restoreAnimationSet.
+        // depends on the restore animation.
         val playerView = bridge.playerView ?: return
         // 清屏模式下，需要将view恢复到中心
-        playRestoreAnimation(playerView, restoreAnimationSet)
-        val frameView = bridge.playerFrameView
-        if (frameView?.visibility == View.VISIBLE){
-            playRestoreAnimation(frameView, frameAnimationSet)
-        }
+        playRestoreAnimation(playerView, bridge.playerFrameView)
     }
 }
